Loading the arrivals for a stop fails in unhelpful ways. An unknown stop id is meant to give null, but it gives an error whenever loading the vehicles, routes or station arrivals fails for it. For a known stop, a failed load comes through as a bare error that says neither which stop was wanted nor which data was missing.

An unknown id should give null as soon as the stops are known, with nothing further requested. Any failed load should reach the caller as one recognisable error naming the stop and the data, with the original error as its cause. Cancellation must keep working as it does now.

Today `invoke` calls `getVehicles`, `getRoutes`, `getStops` and `getStation(id)` in that order, and only then checks whether any stop has the given id. The null result for an unknown stop therefore depends on four successful loads, although only the stops are needed to decide it. The comment above the check admits that all four calls are made even for an unknown id. It does not mention the consequence, which is that an exception from any of the other three replaces the null.

The call most likely to go wrong here is `getStation(id)`, because it is the only one that receives the id. A backend may well answer an unknown station with an error instead of an empty result, and then the caller gets an exception for exactly the case that is supposed to be null. I have not confirmed how the backend behaves, but the order of the calls is wrong whichever way it answers.

The second weakness is what a failure says. None of the four calls has any handling around it, so whatever the repository throws leaves `invoke` unchanged. A timeout while loading routes and a timeout while loading vehicles can look the same apart from the stack trace, and neither has to mention the stop. This function is the one place that knows both the stop id and the purpose of each load, so it is the right place to add that context.

I load the stops first and return null straight away if none matches. Only then do I load the vehicles, the routes and the station arrivals. Each of the four loads goes through a small private helper, `load`, which takes a name for the data, the id and the call itself. If the call throws, the helper throws a `StopVehiclesLoadException` whose message names the stop and the data and whose cause is the original exception. The helper is `inline`, so the suspending repository calls can sit in its lambda without the lambda having to be a suspend type.

Take id "42", which exists, with `getRoutes` throwing an `IOException` whose message is "timeout". Under the present lines the caller receives that `IOException` with just "timeout". Under the new lines it receives a `StopVehiclesLoadException` with the message "Stop 42: could not load routes", and the `IOException` is its cause. Now take id "9999", which matches no stop, with `getStation` throwing for it. At present that exception escapes from `invoke`; afterwards the result is null and `getStation` is never called.

I considered a single `try` around all the loads, but it could not tell which of them failed without extra bookkeeping. I also considered treating a failed load as an empty list. That would be worse than an exception, because a stop whose vehicles failed to load would look the same as a stop with nothing arriving. Returning null on failure has a similar flaw, since null already means that the stop does not exist.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would wrap it, and a screen that is being closed would then appear to have a load error. The helper rethrows it untouched before the general branch. A timeout that is itself a `CancellationException` also passes through without the added context, which is what happens today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and other errors of that sort are left alone.

The visible difference for callers is the exception type. `StopViewModel` emits the result of `invoke(stopId)` directly, so its handling of null and of a successful result needs no adjustment. If some code around that call catches a specific type such as `IOException`, it would have to catch the new type or look at the cause, and that still has to be checked. The constructor keeps its three repositories, so the dependency injection setup is unaffected. The header comment and the comment on the late check both describe the old order, so they have to be rewritten as well.

Tests should pin down four things. An unknown id gives null even when the vehicle, route and station calls would all throw, and none of those calls is made. A failure in each of the four loads gives a `StopVehiclesLoadException` whose message contains the id and the right data name. The cause is the very exception that the repository call threw. Finally, a `CancellationException` from a load arrives as itself and not wrapped.

@@ -1,11 +1,13 @@
 /*
- * Builds the upcoming arrivals for one stop by loading all vehicles, routes and stops plus the
- * station's arrivals. It returns null for an unknown stop id, then joins each arrival to the first
- * vehicle and route sharing its route id. Each arrival can yield several timed entries, which are
+ * Builds the upcoming arrivals for one stop. It loads the stops first and returns null for an
+ * unknown stop id, then loads all vehicles and routes plus the station's arrivals. A failed load
+ * is reported with the stop id and the name of the data. Each arrival is joined to the first
+ * vehicle and route sharing its route id. It can yield several timed entries, which are
  * flattened and sorted.
  */
 package ro.callevo.bus.domain
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -13,21 +15,33 @@
 import ro.callevo.bus.data.repository.StopRepository
 import ro.callevo.bus.data.repository.VehicleRepository
 
+/**
+ * Thrown when data needed for the arrivals of a stop cannot be loaded. The message names the stop
+ * and the data, and the cause is the original error.
+ */
+class StopVehiclesLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
 class GetStopVehiclesUseCase(
     private val vehicleRepository: VehicleRepository,
     private val routeRepository: RouteRepository,
     private val stopRepository: StopRepository
 ) {
 
+    /**
+     * Returns null if no stop has this [id]; the other data is not requested in that case.
+     *
+     * @throws StopVehiclesLoadException if any of the data cannot be loaded
+     */
     suspend operator fun invoke(id: String): StopVehicles? {
-        val vehicles = vehicleRepository.getVehicles()
-        val routes = routeRepository.getRoutes()
-        val stops = stopRepository.getStops()
-        val station = stopRepository.getStation(id)
-        // The check runs only after all four repository calls, so they are made even for an
-        // unknown id.
+        // The stop is checked first, so that an unknown id gives null even when the other loads
+        // would fail for it.
+        val stops = load("stops", id) { stopRepository.getStops() }
         if (stops.none { it.stopId == id })
             return null
+
+        val vehicles = load("vehicles", id) { vehicleRepository.getVehicles() }
+        val routes = load("routes", id) { routeRepository.getRoutes() }
+        val station = load("station arrivals", id) { stopRepository.getStation(id) }
 
         // Vehicles get speed 0 and support flags from the arrival, with null counting as no
         // support. Arrivals without a matching vehicle or route are dropped.
@@ -72,4 +86,16 @@
         return StopVehicles(seq)
     }
 
+    // Adds the stop id and the name of the data to a load error. Cancellation is passed on as it
+    // is, so that coroutines still stop normally.
+    private inline fun <T> load(what: String, id: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw StopVehiclesLoadException("Stop $id: could not load $what", e)
+        }
+    }
+
 }
